The video detail's knowledge tab can show text that belongs to another video. When the tab is told to refresh for a new video, the new id is used for that one request only. If the tab's view is later rebuilt, for example by a pager, it loads the first video again. Two requests can also finish out of order, and then an older, slower answer overwrites the text of the current video. The tab should always show the knowledge and application text of the last video it was given.

Today the fragment keeps one id, `video_id`. It is read from the arguments in `onCreate` and used by `onCreateView` for the first load. `refresh(videoId)` only calls `initDate(videoId)`. Its own javadoc says so: the new id serves that single request, and `video_id` keeps its old value. `initDate` starts an asynchronous GET. Whenever a response arrives, it writes the parsed introduction into the WebView through `WidgetLimitUtils.showInfo` and the application text into the TextView. Nothing connects a response to the id that is current at that moment.

That causes two separate ways of showing the wrong video. The first comes from the stale field. The activity puts this fragment into a `fragmentList`, probably for a pager, so its view may be destroyed and created again while the fragment lives on. Say it starts with id "A" and `refresh("B")` is then called. The views show B's text, but `video_id` is still "A". If the view is rebuilt, `onCreateView` calls `initDate(video_id)` and asks for "A" again. The page then shows A's knowledge under video B. The same happens after the fragment is recreated from saved state, because `onCreate` reads the arguments, and those still hold "A".

The second comes from the order of responses. Say the first request for "A" is still pending when `refresh("B")` fires. The callbacks are independent, so if A's answer arrives after B's, A's text is written last and stays. Nothing in `onResponse` can tell that its answer is out of date.

For the first problem, `refresh` must make the new id the current one. It assigns `video_id` and also writes the id back into the arguments bundle under the same "video_id" key. Changing the contents of the bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. `onCreate` already reads that key, so a recreated fragment starts with the latest id. No new storage format is needed and `newInstance` stays as it is. I keep a null check on `getArguments()` in `refresh`, because refresh is public and cheap to guard. `onCreate` keeps its present assumption that the arguments exist, since `newInstance` always sets them.

With the id stored, `refresh` has a natural behaviour before the views exist. Today, calling it before `onCreateView` would start a request whose `onResponse` calls `setText` on a null `mBenkezhishiApply`. Now, if the two view fields are still null, `refresh` only records the id and returns. `onCreateView` then calls `initDate(video_id)` and loads the right video. This is not a general null guard added for its own sake. It follows from refresh now meaning "this is the current video" rather than "fire a request now".

For the ordering problem I considered comparing the response's id with `video_id` inside the callback. That fails when the same id is requested twice, for example by `onCreateView` and then a refresh to the same video. Both answers would match, and the older one could still land last. That case is harmless, but a counter is simpler and covers every case. I add an int field `mRequestSeq`. `initDate` increments it and captures the new value in a final local. `onResponse` compares the captured value with the field and returns early, with a log line, if a newer request has started since. The raw response is still logged first, as now. The parse and both view updates happen only for the latest request.

I also considered tagging requests and cancelling the older one through the HTTP library. That would be a new kind of call for this file, and cancellation can still race with a callback already on its way. The counter is local and certain. `onError` stays as it is: it only logs and leaves the views alone, so a stale failure cannot harm the display. The parameter of `initDate` becomes `final String videoId` so the callback can name the dropped id in its log line, whatever the source level.

Two examples with the new lines. Creation with "A" sets `mRequestSeq` to 1. Then `refresh("B")` sets `video_id` and the argument to "B" and starts request 2. If A's answer comes back after B's, it carries 1, the field holds 2, and the answer is dropped, so the views keep B's text. If the view is then rebuilt, `onCreateView` requests "B", not "A", as request 3. In the second example, `refresh("C")` is called before the view exists. It stores "C" and starts nothing. The later `onCreateView` loads "C" as request 1.

Everything else stays. A response that parses to null still clears both views to empty strings. The URL, the "id" query parameter and the log prefix are unchanged. The single caller still calls `newInstance` with a video id and gets the same fragment. The comments that become false need mending: the header comment says refresh only repeats the request, and the javadoc of `refresh` says `video_id` keeps its old value. The comment in `onCreate` gains a note that the arguments now hold the latest id, and `initDate`'s javadoc says that only the newest request may fill the views.

A test should pin down a few things. After `refresh("B")`, a recreated view requests "B", and the arguments hold "B". A response for an older request that arrives after a newer one does not change the views. A refresh before `onCreateView` starts no request and makes the first load use the new id. These are easiest to check with a fake callback order, delivering response 2 before response 1 and asserting the TextView shows the second text.

@@ -2,8 +2,8 @@
  * Fetches the knowledge text and the application text for one video and shows them, the first
  * through WidgetLimitUtils in a WebView and the second in a TextView. onCreate reads the video id
  * from the arguments, and onCreateView binds both views and starts the first request. refresh
- * repeats the request for another id. A response that parses to null shows empty strings, and a
- * failed request is only logged.
+ * makes another id the current one and loads it. Only the newest request may fill the views. A
+ * response that parses to null shows empty strings, and a failed request is only logged.
  */
 package com.zaldatia.jzs.ui.fragement.detail;
 
@@ -33,6 +33,10 @@
     private WebView mBenkezhishiIntroduction;
     private TextView mBenkezhishiApply;
     private String  video_id;
+    /**
+     * Counts started requests; a response is shown only if no newer request started after it.
+     */
+    private int mRequestSeq;
     public static IntroductionFragemnt newInstance(String videoId) {
         Bundle bundle = new Bundle();
         bundle.putString("video_id", videoId);
@@ -54,6 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so video_id is set when the first request is built.
+        // refresh writes the latest id back into the arguments, so a recreated fragment reads it.
         video_id = getArguments().getString("video_id");
         LogUtil.e("IntroductionFragemnt  onCreate     " + video_id);
     }
@@ -63,15 +68,28 @@
         LogUtil.e("IntroductionFragemnt  onResume");
     }
     /**
-     * The new id is used for this one request only; video_id keeps its old value.
+     * Makes videoId the current id, so a later onCreateView or a recreated fragment loads the
+     * same video, and starts a request for it. Before the views exist only the id is stored;
+     * onCreateView then loads it.
      */
     public void refresh(String videoId) {
+        video_id = videoId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("video_id", videoId);
+        }
+        if (mBenkezhishiIntroduction == null || mBenkezhishiApply == null) {
+            return;
+        }
         initDate(videoId);
     }
     /**
      * GET with the id as query parameter; on error the views keep whatever they showed before.
+     * Only the most recently started request may fill the views, so a slow answer for an
+     * earlier request cannot overwrite the text of the video shown now.
      */
-    private void initDate(String videoId ) {
+    private void initDate(final String videoId ) {
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils
                 .get()
                 .url("https://music-app.example/video/videoDetailsKnow")
@@ -85,6 +103,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("本课知识" + response);
+                        if (requestSeq != mRequestSeq) {
+                            LogUtil.e("本课知识 ignored stale response for " + videoId);
+                            return;
+                        }
                         BenKeZhiShiBean benKeZhiShiBean = JSON.parseObject(response, BenKeZhiShiBean.class);
                         // Empty defaults mean a null parse result clears both views instead of
                         // leaving earlier text.
